When the callback for transaction code 1 arrives with a payload that cannot be read, the binder call throws but the stored task is never completed. This covers a Status or ki that fails to unparcel, and a parcel with bytes left unread. Whoever is waiting on that task waits forever and never learns why. A malformed reply should fail the task with the same parsing error that is reported to the sender. A well-formed reply should still resolve exactly as it does now. If the task has already been completed some other way, nothing should break.

Right now the code-1 branch of onTransact reads an optional Status, a token string and an optional ki, then checks dataAvail(). If any bytes remain, it builds a message like "Parcel data not fully consumed, unread size: 8" and throws a BadParcelableException. Only when nothing is left does it call StatusCallbacks.resolveResult with the status, the token and this.callback. The comment above the check even says it: the call "throws instead of resolving the task". Nothing ever touches the TaskCompletionSource on that path. The same is true if Status.CREATOR.createFromParcel or ki.CREATOR.createFromParcel throws part way through. The exception leaves onTransact and the callback field is simply abandoned.

This stub exists only to carry one answer into one TaskCompletionSource, so an abandoned source is a real gap. The task it backs stays pending with no result and no error. Any continuation or await on it just hangs. The exception does go somewhere, probably back to the remote sender or into the binder thread's log, depending on how the transaction was flagged. But the side that actually needs the answer is the local task, and it gets nothing.

What I want is simple. Every failure while reading the code-1 payload should also complete the task exceptionally, with the very same exception object, and then be rethrown so the binder side sees what it sees today. A reply that parses cleanly keeps going through StatusCallbacks.resolveResult with the same arguments as now.

To get there, I read the status, the token and the ki inside a try block and run the consumed check there too, catching RuntimeException. BadParcelableException is a RuntimeException, and so is anything a creator is likely to throw on a bad layout, so one catch covers both sources of failure. In the handler I call trySetException on the callback and then rethrow the same exception. Only after the try completes do I call resolveResult. That ordering matters. If resolveResult itself throws, I do not want to fail a task it may already have set, so that call stays outside the try.

I use trySetException rather than setException on purpose. The source could already be complete, for instance if it was cancelled or timed out elsewhere. setException would then throw its own exception and hide the parsing error I am trying to report. trySetException just returns false in that case, and the original BadParcelableException still propagates unchanged.

Another way would be to add a single trySetException call inside the existing remaining > 0 branch, right before the throw. That touches fewer lines, but it only covers trailing bytes. A Status or ki that fails to unparcel would still strand the task. Wrapping each createFromParcel separately would spread the same handler over three places. The single try is easier to read and keeps one rule. The unread-bytes check moves into a small private helper so the try block stays short. The helper keeps the 45-character capacity hint, the message text and the exception type exactly as they are. The static reads of Status.CREATOR and ya6.a also stay, in the same order before the first readInt. The ki is still read and then discarded, because it still has to be consumed before the check. I drop the unused local for it and keep the call.

Some comments need updating to match. The note above the consumed check no longer holds as written, because the task is now failed rather than left alone. The class header comment also gets a sentence about what happens to the task on a malformed payload. Nothing changes for other transaction codes: they still return false, and the interface check before the code-1 branch stays where it is.

Here are two concrete cases. First, a well-formed parcel with a zero flag, a token "abc" and another zero flag. Today dataAvail() is 0 and resolveResult(null, "abc", callback) runs. After the change the same call runs with the same values, and the method returns true. Second, the same parcel followed by one extra int. Today dataAvail() is 4, a BadParcelableException with message "Parcel data not fully consumed, unread size: 4" is thrown, and the task stays pending. After the change, the same exception with the same message is thrown, and the task first fails with that exception.

Tests should cover both of those cases. They should also cover a parcel whose Status flag is non-zero but whose bytes are truncated, so that the creator throws: that exception should be the task's exception. One more case should complete the TaskCompletionSource before the bad transaction. There, onTransact should still throw the BadParcelableException rather than an IllegalStateException from the task, and the task should keep its earlier result.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint for the IRegisterCallback descriptor. It handles transaction code 1 by reading a
  * Status, a token string and an optional ki from the parcel. It then passes the status, the token
- * and the stored TaskCompletionSource to StatusCallbacks.resolveResult. Any other user code
- * returns false.
+ * and the stored TaskCompletionSource to StatusCallbacks.resolveResult. If the payload cannot be
+ * read, the stored TaskCompletionSource is failed with the same exception before it is rethrown,
+ * so the waiting task does not stay pending. Any other user code returns false.
  */
 package unnamed;
 
@@ -50,38 +51,47 @@
         }
 
         if (code == 1) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            int ignored = ya6.a;
-            // Each nullable Parcelable is preceded by an int flag, where 0 means null and any
-            // other value means the object follows.
-            Status status = (Status) (data.readInt() == 0 ? null : (Status) creator.createFromParcel(data));
-            String token = data.readString();
-            ki extra;
-            if (data.readInt() == 0) {
-                extra = null;
-            } else {
-                // extra has to be read even though it is not passed on, so that the parcel is
-                // fully consumed before the check below.
-                extra = (ki) ki.CREATOR.createFromParcel(data);
+            Status status;
+            String token;
+            try {
+                Parcelable.Creator<Status> creator = Status.CREATOR;
+                int ignored = ya6.a;
+                // Each nullable Parcelable is preceded by an int flag, where 0 means null and any
+                // other value means the object follows.
+                status = (Status) (data.readInt() == 0 ? null : (Status) creator.createFromParcel(data));
+                token = data.readString();
+                if (data.readInt() != 0) {
+                    // The ki has to be read even though it is not passed on, so that the parcel
+                    // is fully consumed before the check below.
+                    ki.CREATOR.createFromParcel(data);
+                }
+                ensureFullyConsumed(data);
+            } catch (RuntimeException e) {
+                // A payload that cannot be read would otherwise leave the task pending forever,
+                // so the task is failed with the same exception before it is rethrown.
+                // trySetException leaves a task that is already complete untouched.
+                this.callback.trySetException(e);
+                throw e;
             }
-
-            // Unread bytes mean the sender's layout differs, so the call throws instead of
-            // resolving the task; 8 leftover bytes give a message ending in "unread size: 8".
-            int remaining = data.dataAvail();
-            if (remaining > 0) {
-                // The capacity is the length of the prefix text, 45 characters, plus the number of
-                // digits in remaining.
-                StringBuilder builder = new StringBuilder(String.valueOf(remaining).length() + 45);
-                builder.append("Parcel data not fully consumed, unread size: ");
-                builder.append(remaining);
-                String message = builder.toString();
-                throw new BadParcelableException(message);
-            } else {
-                StatusCallbacks.resolveResult(status, token, this.callback);
-                return true;
-            }
+            StatusCallbacks.resolveResult(status, token, this.callback);
+            return true;
         } else {
             return false;
         }
     }
+
+    private static void ensureFullyConsumed(Parcel data) {
+        // Unread bytes mean the sender's layout differs, so the call throws instead of passing a
+        // result on; 8 leftover bytes give a message ending in "unread size: 8".
+        int remaining = data.dataAvail();
+        if (remaining > 0) {
+            // The capacity is the length of the prefix text, 45 characters, plus the number of
+            // digits in remaining.
+            StringBuilder builder = new StringBuilder(String.valueOf(remaining).length() + 45);
+            builder.append("Parcel data not fully consumed, unread size: ");
+            builder.append(remaining);
+            String message = builder.toString();
+            throw new BadParcelableException(message);
+        }
+    }
 }
